The themed pause menu falls apart on short windows. Its rows are spaced assuming there is room for the logo above them, but once the window is too short the spacing stops shrinking. The grid stays pushed down to make room for the logo and runs past the bottom edge, so the disconnect row can end up cut off. The logo is squeezed into the top edge at the same time. On short windows the menu should drop the logo and centre the grid so every button stays reachable. Taller windows should look exactly as they do now.

The init injection computes one row pitch for the seven-row grid: `Math.min(24, Math.max(20, (this.height - 44) / 7))`. The 44 is the space set aside for the logo, and its 19-pixel share shows up in the next line, `(this.height - pitch * 7) / 2 + 19`. That scheme only works while the lower clamp of 20 is not in force. Once `(height - 44) / 7` drops below 20, the pitch is forced back up to 20. Seven rows plus the 44-pixel reserve no longer fit, but the grid is still shifted down 19 as if they did.

Here is the existing comment's own example, a height of 160. The pitch becomes 20 and y is (160 - 140) / 2 + 19 = 29, so the last row starts at 29 + 120 = 149. If a ThemeButton is the usual 20 pixels tall, which is probably the case, that row reaches 169 on a 160-pixel window. The render path repeats the same arithmetic, so the logo is drawn at Math.max(2, 29 - 40) = 2 with height Math.min(33, 29 - 4) = 25. It is crammed against the top while the buttons fall off the bottom. Nothing in the file handles this today.

What I want is a compact layout. When the window cannot hold seven rows plus the logo reserve, the logo is left out and the grid is centred with no downward shift. The test is `this.height < pitch * 7 + 44`. This threshold matches exactly the case where the lower clamp takes effect. Whenever `(height - 44) / 7` is 20 or more, the chosen pitch is at most that quotient, so `pitch * 7 <= height - 44` and the test is false. When the quotient is below 20, the pitch is 20 and `height - 44 < 140`, so the test is true. In short, compact mode turns on exactly for heights under 184 and at no other time. No second magic number is needed, because the condition is read straight from the pitch formula that already exists.

I also checked that the non-compact path stays sound under this threshold. When `height >= pitch * 7 + 44`, y is at least 22 + 19 = 41. At y of 41 or more, the logo top `y - 40` is already at least 1, so the clamp to 2 changes it only at y 41, and `Math.min(33, y - 4)` gives the full 33. The last row starts at `y + pitch * 6`, and `y + pitch * 7 = (height + pitch * 7) / 2 + 19` stays within the height with room to spare. A visible logo is therefore always full-sized. The existing clamps in the logo call now act only as a safety net, and I keep them unchanged.

With the new lines, the 160 example becomes compact: y = (160 - 140) / 2 = 10, and the last row starts at 130, comfortably inside the window. At a height of 240 nothing changes. The pitch is 24, 240 is not below 168 + 44 = 212, y remains 55, and the logo is drawn at 15 with height 33, as the comments already say. The button positions, widths, labels and actions are untouched in both cases. Only the starting y moves.

The harder part is keeping render in step with init. Right now the render injection recomputes pitch and y with copies of the init lines, and a comment warns that they must match. Adding the compact decision to both copies would double that hazard. Instead, init will store the decision and the grid top in two @Unique fields, `valerionmc$compact` and `valerionmc$top`. The render injection then reads those fields and no longer repeats the arithmetic. This follows the pattern the class already uses for `valerionmc$custom`, which is set in init and read during render. The render path already trusts that init has run before it, so the stored layout relies on no new assumption. On resize, Screen re-runs init, which refreshes `valerionmc$custom` and, whenever it is true, the other two fields with it.

I considered letting render recompute everything and test the threshold on its own. That keeps the two-copies problem the existing comment complains about, so I prefer the stored values. I also considered shrinking the pitch below 20 so that the logo could stay. The lower clamp exists presumably because rows closer than 20 would make the buttons overlap, so dropping the logo is the cleaner trade-off.

Render in compact mode still draws the backdrop and still calls `super.extractRenderState` for the widgets, then cancels. Only the logo call is skipped, placed inside a check on the stored flag. When `valerionmc$custom` is false, the method returns before any of this, as it does now. The fields may then hold stale values from an earlier themed init, but they are never read in that state.

The class header comment says rendering draws the backdrop and logo and that `valerionmc$custom` drives both paths. Both statements become incomplete, so the header needs updating to describe the compact case and the stored layout. The comments around the pitch and y lines also have to cover compact mode. The old "these lines repeat the row pitch" warning in render goes away, since the repetition itself is gone.

A test should cover three things. At a height of 183 or below, the layout is compact and the last row starts inside the window, for example at 130 when the height is 160. At 184 and above the layout is unchanged: at 240 the grid starts at 55 and the logo is drawn at 15 with height 33. The boundary should also be pinned: 184 is the first height that keeps the logo, and at that height y is 41 and the logo appears at full size.

@@ -1,8 +1,10 @@
 /*
  * Changes the pause screen so that, while its menu is shown and ClientSettings.connected holds,
  * init builds a themed seven-row button grid and skips vanilla init. Rendering then draws the
- * themed backdrop and logo instead of the vanilla look. The valerionmc$custom flag set in init
- * drives both paths, so the two stay consistent each time init runs.
+ * themed backdrop and, when the window is tall enough, the logo instead of the vanilla look. On
+ * shorter windows the logo is dropped and the grid is centred so its bottom row stays on screen.
+ * The valerionmc$custom flag and the layout stored in init drive both paths, so the two stay
+ * consistent each time init runs.
  */
 package dev.evbezo.client.mixin;
 
@@ -33,6 +35,11 @@
 public abstract class PauseMixin extends Screen {
     @Unique
     private boolean valerionmc$custom;
+    // Layout chosen by the last init, read back when drawing so the logo follows the grid.
+    @Unique
+    private boolean valerionmc$compact;
+    @Unique
+    private int valerionmc$top;
 
     protected PauseMixin(Component title) {
         super(title);
@@ -58,9 +65,15 @@
         // The row pitch comes from seven rows in the height minus 44, clamped to 20..24. A height
         // of 240 gives 28, which becomes 24, and a height of 160 gives 16, which becomes 20.
         int pitch = Math.min(24, Math.max(20, (this.height - 44) / 7));
-        // The seven rows are centred, then moved down 19 to make room for the logo. At height 240
-        // this gives y 55.
-        int y = (this.height - pitch * 7) / 2 + 19;
+        // The 44 reserved for the logo only fits while the height covers seven rows plus 44. Below
+        // that the lower clamp wins, so the layout turns compact: the logo is dropped and the grid is
+        // centred without the shift. A height of 160 needs 184 at pitch 20, so it is compact and
+        // gives y 10, keeping the last row inside the window.
+        valerionmc$compact = this.height < pitch * 7 + 44;
+        // Otherwise the seven rows are centred, then moved down 19 to make room for the logo. At
+        // height 240 this gives y 55.
+        int y = (this.height - pitch * 7) / 2 + (valerionmc$compact ? 0 : 19);
+        valerionmc$top = y;
         valerionmc$button(x, y, width, "resume", () -> minecraft.gui.setScreen(null));
         valerionmc$button(x, y + pitch, half, "options",
                 () -> minecraft.gui.setScreen(VersionOptions.create(this, minecraft)));
@@ -121,13 +134,14 @@
             return;
         }
         MenuDrawing.backdrop(graphics, width, height);
-        // These lines repeat the row pitch and top from init and must stay in step with it, or the
-        // logo will drift away from the grid.
-        int pitch = Math.min(24, Math.max(20, (this.height - 44) / 7));
-        int y = (this.height - pitch * 7) / 2 + 19;
-        // The logo sits 40 above the grid but never above y 2, and its height is capped at 33 and
-        // shrinks with y. At y 55 it is drawn at 15 with height 33.
-        MenuDrawing.logo(graphics, width, Math.max(2, y - 40), Math.min(33, y - 4));
+        // Compact layouts leave no room above the grid, so only the backdrop sits behind it.
+        if (!valerionmc$compact) {
+            // The grid top comes from init, so the logo cannot drift away from the grid. The logo
+            // sits 40 above it but never above y 2, and its height is capped at 33 and shrinks with
+            // y. At y 55 it is drawn at 15 with height 33.
+            int y = valerionmc$top;
+            MenuDrawing.logo(graphics, width, Math.max(2, y - 40), Math.min(33, y - 4));
+        }
         // This calls Screen's implementation to draw the widgets, and the cancel below skips
         // PauseScreen's own rendering.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
